Each product strip on the home page forgets how far it was scrolled. When a row is scrolled out of view and comes back, its horizontal list jumps back to the first product. The same happens when the home screen is recreated, for example on rotation. This is tiresome on long pages where the user is comparing products in several sections. Each strip should reopen at the place the user left it, both after its row is recycled and after a recreation, if the owning screen passes its saved state along. Rows the user never touched, or rows now showing a different section, should still start at their first product.

Today every call to onBindViewHolder builds two new objects for the row's inner RecyclerView: a new Home_ProductAdapter and a new LinearLayoutManager, set up as horizontal with reverseLayout true. The comment above the adapter line already admits the effect. A strip's scroll position is not kept when its row is recycled. Whatever offset the old layout manager held is thrown away with it. The adapter also has no way to hand that offset to its owner for a saved-instance bundle, so a recreation loses it as well.

The cause is that the scroll state lives only inside a layout manager that is rebuilt on each bind. To fix this, the state has to be stored somewhere that outlives the holder, and given back when the same row is bound again.

The natural key is the row position. The constructor splits the incoming list once into sections and sliderSections, and neither list changes after that. So position p in sections always means the same section for the life of the adapter. I keep a SparseArray<Parcelable> keyed by position and fill it from LinearLayoutManager.onSaveInstanceState, which returns a Parcelable snapshot of the anchor and offset. I could have keyed by the Home_Sections object instead. Nothing about that type suggests a stable identity, though, and a Parcelable-only map keyed by int goes straight into a Bundle, which the recreation case needs.

Saving at the right moment is the delicate part. The obvious hook is onViewRecycled, which runs while the holder still carries its views. However, getAdapterPosition is not trustworthy there for every path, so the holder records the row it was bound to in a boundPosition field. onViewRecycled saves the state under that key and then resets the field to NO_POSITION. A holder can also be bound again without being recycled first, for example through a plain rebind of the same item. For that reason onBindViewHolder saves the holder's current state, if it has a boundPosition, before it takes the new position.

For this to work the layout manager has to belong to the holder and not to the bind. I move its creation into the ViewHolder constructor, which sets it on productRecyclerView once. The ViewHolder is an inner class, so it still builds the manager from the adapter's context, with the same HORIZONTAL orientation and reverseLayout true. The reverseLayout comment moves along with it. The bind then only swaps in the new Home_ProductAdapter. I leave the adapter as a new instance per bind, because the only call on Home_ProductAdapter that I know of is its constructor.

Reusing the layout manager brings a new risk. A holder last used for row 3 and now bound to row 8 would bring row 3's offset into row 8. So after setAdapter, the bind either restores the saved state for this position through onRestoreInstanceState, or calls scrollToPosition(0) when there is none. scrollToPosition also drops any pending restore state, so it is safe as the default. With reverseLayout, position 0 is still the first product at the end edge, the same starting view the rows have today.

For recreation I add two public methods that the home fragment can call from its own save and restore hooks. saveRowScrollStates first refreshes the map from every holder that is bound right now, because those rows have not been recycled and their newest offsets would otherwise be missing. It then writes the map into the Bundle under a private key. restoreRowScrollStates reads that array back, if the bundle and the entry exist, and replaces the map's contents. It only affects rows bound after the call, so the fragment should call it before the list is shown. Rows are keyed by position, so the restored states only make sense when the sections come back in the same order. If a saved anchor lies beyond the products a row now has, LinearLayoutManager probably discards the stale anchor and lays out from the start. That still needs to be checked. Tracking the bound holders needs a Set<ViewHolder>. Holders are added on bind and removed on recycle.

Here is an example. Say row 2 has 25 products, shows the first ten, and the user has scrolled the strip until product 7 is the anchor. The user scrolls down far enough for row 2 to be recycled and then comes back. Under the present lines the new LinearLayoutManager lays out from product 0. Under the new lines onViewRecycled stores row 2's snapshot under key 2, and the next bind of position 2 restores it, so product 7 is the anchor again. A second example: a row with exactly 10 products that was never scrolled, bound into a holder that last showed row 2. There is no entry for its position, so scrollToPosition(0) runs and the row starts at its first product. The moreButton stays hidden as before, because the size test is not touched.

Several things stay as they are. The ten-item subList limit, the moreButton visibility and click handling, and the copying of the full list into a new ArrayList for the fragment navigator are not touched. The constructor and getSliderSections are untouched too, so the home fragment's construction and its use of the slider list keep working. The two new methods are optional. A caller that never calls them gets the recycling fix, but no state across recreation.

I have to fix the comments that would become false. The comment about a new adapter per bind losing the scroll position changes: the adapter is still new, but the layout manager belongs to the holder and the row's saved state is restored. The class header gets a sentence about the kept scroll positions and the two save and restore methods. New imports are Bundle, Parcelable, SparseArray, HashSet and Set.

A test should cover four things. A recycled row that is bound again at the same position comes back at its old anchor. A holder moved to a position that has no saved state starts at product 0. saveRowScrollStates includes rows that are still on screen. A bundle written by saveRowScrollStates and passed to a fresh adapter's restoreRowScrollStates restores the anchor on first bind.

@@ -4,10 +4,16 @@
  * 1 go to sliderSections, which is exposed through getSliderSections; the rest feed this adapter's
  * rows. Each row shows at most its first ten products. When a section has more than ten, a button
  * passes the full list and the header to MainActivity's fragment navigator.
+ * Each strip keeps its horizontal scroll position when its row is recycled and bound again, and
+ * the positions can be carried across a recreation through saveRowScrollStates and
+ * restoreRowScrollStates.
  */
 package ir.quanovo.bu.HomeProducts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import ir.quanovo.bu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home_SectionAdapter extends RecyclerView.Adapter<Home_SectionAdapter.ViewHolder> {
 
@@ -33,6 +41,16 @@
     private List<Home_Sections> sections = new ArrayList<>();
     private List<Home_Sections> sliderSections = new ArrayList<>();
     private Context context;
+
+    private static final String KEY_ROW_SCROLL_STATES = "home_section_row_scroll_states";
+
+    /**
+     * Horizontal scroll state of each row, keyed by row position, saved when a row's views are
+     * recycled and handed back when the same row is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /** Holders currently bound to a row, so their live state can be captured on demand. */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public Home_SectionAdapter(List<Home_Sections> sections, Context context) {
         this.context = context;
@@ -54,6 +72,54 @@
         return sliderSections;
     }
 
+    /**
+     * Writes the scroll position of every strip into outState, including rows bound right now.
+     * Meant for the owning fragment's onSaveInstanceState.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            storeRowScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates);
+    }
+
+    /**
+     * Takes back positions written by saveRowScrollStates. Rows are keyed by position, so this
+     * only fits a list with the same sections in the same order. It affects rows bound after the
+     * call, so it belongs before the list is shown.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        rowScrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            rowScrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        storeRowScrollState(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void storeRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_items_section, parent, false);
@@ -63,6 +129,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Home_Sections section = sections.get(position);
+
+        // A holder bound again without being recycled first keeps what its strip shows now.
+        storeRowScrollState(holder);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
 
         holder.headerText.setText(section.getHeader());
 
@@ -70,14 +141,20 @@
         // products show ten and make the button visible, while exactly 10 show all of them with no
         // button.
         List<Home_Products> subProducts = section.getData().size() > 10 ? section.getData().subList(0, 10) : section.getData();
-        // A new adapter is made on every bind, so a strip's scroll position is not kept when its
-        // row is recycled.
+        // A new adapter is made on every bind, but the strip's layout manager belongs to the
+        // holder, and the row's saved scroll state is handed back to it below.
         Home_ProductAdapter productAdapter = new Home_ProductAdapter(subProducts, context);
 
-        // With reverseLayout set to true, the first product sits at the end edge of the strip
-        // instead of the start.
-        holder.productRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         holder.productRecyclerView.setAdapter(productAdapter);
+
+        // Rows seen before return to where they were left; any other row starts at its first
+        // product, so a reused holder does not carry over another section's offset.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
         // The full list is copied into a new ArrayList, so the opened fragment gets its own list
         // rather than the section's.
@@ -106,6 +183,11 @@
         public TextView headerText;
         public RecyclerView productRecyclerView;
         public Button moreButton;
+        // Made once per holder. With reverseLayout set to true, the first product sits at the end
+        // edge of the strip instead of the start.
+        public LinearLayoutManager layoutManager;
+        // Row this holder shows, or NO_POSITION while it is not bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +195,8 @@
             headerText = itemView.findViewById(R.id.sectionHeader);
             productRecyclerView = itemView.findViewById(R.id.productRecyclerView);
             moreButton = itemView.findViewById(R.id.moreButton);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+            productRecyclerView.setLayoutManager(layoutManager);
             Fonty.setFonts((ViewGroup) itemView);
         }
     }
